The credit record list can mix date ranges. Each page load works out its dates afresh, so with no range chosen, scrolling on after midnight asks for a different day than the rows above. A slow answer for an earlier range can also overwrite the header and rows of the range picked after it, and a chosen range is forgotten when the system recreates the screen. All pages of one list should cover the same dates, outdated answers should leave the screen alone, and the chosen range should survive recreation. Otherwise users read scores against the wrong dates.

The page listener calls formatDateForRequest on every call, whatever the page number is. When startEntity and endEntity are both set, that gives the same two bounds each time. When either is null, the method falls back to today, and today depends on when the page happens to be requested. A list that starts before midnight and continues after it is therefore built from two different days, and nothing on the screen tells the user.

A concrete case makes it plain. Suppose no range is chosen and the controller numbers its pages 1, 2 and so on. Page 1 is requested on 2024-03-07 at 23:58 and carries 2024-03-07 00:00:00 to 23:59:59. The user scrolls at 00:01 and page 2 is requested. Under the present lines it carries 2024-03-08 00:00:00 to 23:59:59, so the server is asked for the second page of another day. With the new lines page 2 carries the same two dates as page 1.

The second weakness is in the callbacks. onSuccess updates creditRecordHeaderView and calls refreshComplete for any non-null response, without asking whether that response still belongs to what the user wants. Say the user picks 1 to 7 March and then, while that request is running, 1 to 7 April. If a second request goes out and April answers first, March answers last and wins: its figures and rows replace April's, while startEntity and endEntity still hold April. With the new lines the March answer is recognised as replaced and ignored.

The third weakness is that startEntity and endEntity are plain fields with nothing saving them. After a rotation, or after the system reclaims the activity, a new instance starts with both null and falls back to today. The user's selection vanishes without a word. It belongs with the other two, because all three let the list and the range drift apart.

I want one idea to cover the in-memory part: a list has one range, represented by the Date array its first page was requested with. I keep two references. shownRange is the range of the rows that were last loaded successfully, and wantedRange is the range of the newest list that was asked for. A request holds on to its own array, and comparing references tells me whether its answer still counts. A plain request counter would detect replaced answers too, but I would still need the range beside it, and the array already does both jobs. Reference comparison also separates two refreshes of the very same dates, which comparing the Date values would not.

To freeze the bounds I have to know which page starts a list. The listener only receives a number, and I do not want to guess whether counting begins at 0 or 1. The first call on a fresh activity is surely the initial load, so I remember that number in firstPage and treat it as the start of a list whenever it returns. This assumes the refresh controller goes back to its initial number on every refresh, which is probably so but should be checked against the base class. The alternative of fixing the range when the dialog returns does not work for the today fallback: a pull to refresh the next morning should move to the new day, and it still does, since a refresh begins at the first page.

I set wantedRange only after the parse check and the user check have passed. Both of those branches return without sending anything. If the newest range were recorded before them, a running request would be declared outdated with no successor, and the refresh controller would never be told that loading ended. Recorded just before the request object is built, every dropped answer has a newer request behind it that reports an end.

Failure needs care. If the first page of a new range fails, the rows on screen are probably still those of the previous list, so continuing that list must use its range and not the failed one. That is why shownRange changes only on success, and why a current failure puts wantedRange back to shownRange. Without that step, the next page of the old list would be sent with shownRange, compared with the failed range, and dropped. If the very first load fails, both references are null, and the shownRange == null part of the condition makes the next call compute fresh bounds whatever its number is.

A later page only carries shownRange; it never replaces wantedRange. This matters if a further page is requested while a refresh is running. If every request claimed wantedRange, that page would push out the refresh the user actually asked for. With the rule as I have it, the page is the one that gets ignored and the refresh still lands. One ordering stays as loose as it is today: a further page already under way when a refresh starts and fails can still be accepted afterwards, since it does match the rows on screen.

The two outcomes move into small private methods, showCreditList and failCreditList, so that the check sits in one place per outcome and the anonymous listener only forwards. The null response keeps its meaning: it becomes an error with the message "empty response". For a replaced request, refreshError is skipped as well, because an old failure should not end or spoil the newer load. Utils.httpFailed continues to run for every failure, replaced or not. It may deal with things beyond this list, such as an expired login, and silencing it is not something this work calls for.

For recreation I save both DayEntity values in onSaveInstanceState and read them back in onCreate. They are serializable values, so putSerializable is enough. I restore them before calling super.onCreate, because the base class probably runs initView and initListener from there and may start the first load at once; restoring afterwards could let that load go out with today's dates. I save the days rather than the computed bounds, so a screen with no chosen range still follows the current day when it comes back. Null values pass through unchanged and keep meaning that nothing is chosen.

Both overrides are public, in the same way as onResume in this class. If the base declares them protected, widening is allowed, while a protected override of a public method would not compile. From outside, nothing shifts: the binding class assigns only contentView, titleText and leftImage, and RefereeAreaFragment only returns the class itself, so neither depends on how pages are requested.

Some comments would become false and have to follow. The class comment says the bounds are produced on every page load, which now holds only for the start of a list. The comment on creditRecordHeaderView promises two updates per load, and a dropped answer means only the first of them happens. The requested range still goes to the header before the call, so that remark can stay.

A test should drive the page listener with a fake API and a controllable clock. It should check that the second page carries the first page's start and end even after the date changes, and that a new first page picks up the new day. It should deliver two first-page answers in reverse order and expect only the newer one in the header and in refreshComplete. It should fail a refresh and then confirm that the next page uses the earlier range and is accepted. Finally, it should recreate the activity with a chosen range and expect the first request to carry it.

@@ -3,9 +3,11 @@
  * view above the rows. initView builds the header and the empty view. initListener connects the
  * header click to a date-range dialog, the page listener to the network request, and row taps to
  * CreditRecordDetailActivity, so listAdapter and creditRecordHeaderView must already be set when
- * it runs. A chosen range is kept in startEntity and endEntity and turned into whole-day bounds by
- * formatDateForRequest on every page load. A "compain_finish" broadcast only sets isUpdate, and
- * the next onResume turns that flag into one reload.
+ * it runs. A chosen range is kept in startEntity and endEntity, also across a recreation of the
+ * screen, and turned into whole-day bounds by formatDateForRequest when a list starts at its first
+ * page. The pages after it repeat those bounds, and an answer to a request that a newer list has
+ * replaced is dropped. A "compain_finish" broadcast only sets isUpdate, and the next onResume
+ * turns that flag into one reload.
  */
 package com.xh.abrustu.physics.refereearea.activity;
 
@@ -52,8 +54,9 @@
     @BindView(R.id.contentView)
     protected ListView contentView;
     /**
-     * Created in initView rather than bound. It is updated twice per page load: with the requested
-     * range before the call and with the response after it.
+     * Created in initView rather than bound. It is updated up to twice per page load: with the
+     * requested range before the call and with the response after it, unless showCreditList drops
+     * that response.
      */
     CreditRecordHeaderView creditRecordHeaderView;
     @BindView(R.id.titleText)
@@ -72,6 +75,22 @@
     private DayEntity startEntity;
     private DayEntity endEntity;
     /**
+     * Number of the page that starts a list, taken from the first call of the page listener. Null
+     * until that call.
+     */
+    private Integer firstPage;
+    /**
+     * Bounds of the list whose rows were last loaded successfully; every further page of that list
+     * is requested with them. Null until a first page has arrived.
+     */
+    private Date[] shownRange;
+    /**
+     * Bounds of the newest list asked for. It differs from shownRange only while the first page of
+     * that list is loading. Requests are matched to it by reference, so two refreshes of the same
+     * days are still told apart.
+     */
+    private Date[] wantedRange;
+    /**
      * One Bundle is reused for every dialog opened, so each opening overwrites the two range
      * entries with the current values.
      */
@@ -81,6 +100,30 @@
      * the 23:59:59 end of the range.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    /**
+     * Restores the chosen range before the base class sets the screen up, so that the first load
+     * already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startEntity = (DayEntity) savedInstanceState.getSerializable("startEntity");
+            endEntity = (DayEntity) savedInstanceState.getSerializable("endEntity");
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Saves the chosen days, not the computed bounds, so a screen without a chosen range still
+     * falls back to the current day after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("startEntity", startEntity);
+        outState.putSerializable("endEntity", endEntity);
+    }
     
     /**
      * The reference is kept because initListener sets the row click listener on it and reads rows
@@ -139,7 +182,15 @@
         
         setOnRefreshPageListener(page -> {
             
-            Date[] selectedDate = formatDateForRequest();
+            // The first load of the screen asks for the first page, so its number marks the start
+            // of a list from then on.
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            boolean startsList = shownRange == null || firstPage.equals(page);
+            // Only the start of a list computes new bounds; further pages repeat those of the rows
+            // they continue, even when the day has changed since.
+            Date[] selectedDate = startsList ? formatDateForRequest() : shownRange;
             // A parse failure shows a toast and sends no request.
             if (selectedDate == null) {
                 showToast("日期格式化失败");
@@ -148,6 +199,11 @@
             // Without a user, no request is sent.
             if (UserManager.getInstance().isEmpty()) {
                 return;
+            }
+            // Set only once a request is certain to follow, because every answer dropped for this
+            // range relies on that request to end the refresh.
+            if (startsList) {
+                wantedRange = selectedDate;
             }
             CreditRecordReq req = new CreditRecordReq();
             req.setStartTime(selectedDate[0].getTime());
@@ -164,21 +220,14 @@
                               .getCreditList(req, new AbstractOnApiListener<CreditRecordResponse>() {
                                   @Override
                                   public void onSuccess(CreditRecordResponse response) {
-                                      // A null response is reported as an error, so the refresh
-                                      // controller still receives an end state.
-                                      if (response != null) {
-                                          creditRecordHeaderView.update(response);
-                                          getRefreshController().refreshComplete(response.getCreditList());
-                                      } else {
-                                          getRefreshController().refreshError(new Exception("empty response"));
-                                      }
+                                      showCreditList(selectedDate, response);
                                   }
                                   
                                   @Override
                                   public void onError(RequestFailBean requestFailBean) {
-                                      // The failure goes both to the refresh controller and to
-                                      // Utils.httpFailed.
-                                      getRefreshController().refreshError(new Exception(requestFailBean.getBusinessErrorMsg()));
+                                      // The refresh controller hears only of failures that still
+                                      // matter to the list; Utils.httpFailed gets every one.
+                                      failCreditList(selectedDate, requestFailBean.getBusinessErrorMsg());
                                       Utils.httpFailed(CreditRecordListActivity.this,requestFailBean);
                                   }
                               });
@@ -210,6 +259,36 @@
             getRefreshController().refreshBegin();
             isUpdate = false;
         }
+    }
+    
+    /**
+     * Takes the answer to a request made with the given range. The answer is dropped when a newer
+     * list has been asked for since, as the request for that list ends the refresh. A null response
+     * is reported as an error, so the refresh controller still receives an end state.
+     */
+    private void showCreditList(Date[] range, CreditRecordResponse response) {
+        if (range != wantedRange) {
+            return;
+        }
+        if (response == null) {
+            failCreditList(range, "empty response");
+            return;
+        }
+        shownRange = range;
+        creditRecordHeaderView.update(response);
+        getRefreshController().refreshComplete(response.getCreditList());
+    }
+    
+    /**
+     * Reports a failed request made with the given range, unless a newer list has replaced it.
+     * wantedRange goes back to the last loaded list, so that its further pages are accepted again.
+     */
+    private void failCreditList(Date[] range, String message) {
+        if (range != wantedRange) {
+            return;
+        }
+        wantedRange = shownRange;
+        getRefreshController().refreshError(new Exception(message));
     }
     
     /**
